A farm's area accepts values that are not real numbers, such as NaN or the infinity that an oversized figure turns into, and nobody is told. Setting such an area should fail at once with an IllegalArgumentException saying which farm and value are wrong, so bad areas don't travel on unnoticed.

`setArea` assigns whatever float it receives, and a float has three values that can never be an area: NaN and the two infinities. They are easy to produce without noticing. `Float.parseFloat("1e39")` raises no error, because the number exceeds the float range and simply comes back as `Infinity`, and `Float.parseFloat("NaN")` succeeds too. The farm editing form fills its area box with `String.valueOf` of the stored area, so such a value would be displayed as text and could probably be read back in the same way. Any failure then appears later, far from where the value came in.

I put the check in the setter because the offending value and the farm it belongs to are both at hand there. Silently replacing a bad value with 0 would hide the mistake and invent data, so I throw `IllegalArgumentException`. The message is in Portuguese and carries the name, id and value. With nome "Boa Vista", id 7 and an infinite area, the present code stores `Infinity` quietly; the new code throws "Área inválida para a fazenda Boa Vista (id 7): Infinity" and keeps the previous area. With 12.5 both versions store 12.5.

I deliberately leave negative numbers alone. They make no sense as an area either, but a stored row may contain one, and if rows are populated through setters, refusing it could stop the farm from being opened and corrected. Zero also stays valid, since it is what an unfilled primitive reads as. If the name has not been set yet, the message shows `null` for it, which is why I include the id as well. The field comment should state the new rule, limited to values that pass through the setter, because a mapper that writes fields directly would bypass it.

A test should pin down that NaN and both infinities throw, that the message contains the name, id and value, that the earlier area survives a rejected call, and that 0, 12.5, a negative number and `Float.MAX_VALUE` are still accepted. Callers that turn typed text into an area still have to be checked: one that catches only `NumberFormatException` would not catch this broader exception.

@@ -19,7 +19,8 @@
      */
     private String proprietario;
     /**
-     * Area as float; no unit is fixed by this class.
+     * Area as float; no unit is fixed by this class. setArea only lets finite numbers in, but does
+     * not judge their sign or size.
      */
     private float area;
     private String matricula;
@@ -87,7 +88,18 @@
         return area;
     }
 
+    /**
+     * Sets the area, refusing NaN and the infinities. Parsing a number too large for a float yields
+     * Infinity without any error, so it is caught here, while the farm is still known.
+     *
+     * @throws IllegalArgumentException if area is not a finite number; the current area is kept
+     */
     public void setArea(float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area)) {
+            // Name and id together, since either may still be unset at this point.
+            throw new IllegalArgumentException(
+                    "Área inválida para a fazenda " + nome + " (id " + id + "): " + area);
+        }
         this.area = area;
     }
 
